The setting's row in the list always shows its static summary, so users have to open the dialog to see what is currently stored. Owners should be able to opt into showing the current value as the summary, with password-type values masked.

Today the preference stores its text in value and refreshes the row through notifyChanged whenever setValue accepts a different value. Nothing uses value for display outside the dialog, though. The row shows whatever summary came from XML or a setSummary call. For a field like the FTP URL, the only way to check what is configured is to open the dialog, which is awkward on a settings screen.

I want an opt-in public boolean, defaulting to false, next to singleLine and inputType. The owner sets it the same way those two are set today. When it is true, an override of getSummary returns the current value instead of the static summary. The existing notifyChanged call in setValue already rebinds the row, so no extra refresh is needed. I prefer an override to having owners call setSummary after every setValue. The scan path sets the value from outside, and doing it in the preference keeps the summary correct for the typed path, the scanned path and restored state alike.

If the value is null or empty, the override falls back to super.getSummary(), so the row never goes blank. This mirrors the emptiness test that shouldDisableDependents already uses. The same field also configures the EditText through inputType, so I check it for password variations: text password, text web password and number password. For these the summary shows one asterisk per character instead of the secret. Visible-password is left readable on purpose. This needs the InputType import. Because the flag defaults to false, existing callers keep today's summary exactly.

Here is an example with the flag on. If inputType is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI and value is "ftp://example/dir", the row shows "ftp://example/dir" where it used to show the static summary. If inputType is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and value is "abc", it shows "***". If value is "", it shows the static summary, as before. A test should pin down these three cases and confirm that the flag left off keeps the static summary.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.AbsSavedState;
@@ -52,6 +53,11 @@
     public boolean singleLine = false;
     public ScanListener listener;
     public int inputType = 0;
+    /**
+     * When true, the summary shows the current value, masked for password input types, and
+     * falls back to the static summary while the value is empty.
+     */
+    public boolean valueAsSummary = false;
     /**
      * The dialog on screen, or null once it has been dismissed.
      */
@@ -114,6 +120,17 @@
         // Dependents are disabled while the value is null or "", or when the superclass asks for
         // it.
         return TextUtils.isEmpty(value) || super.shouldDisableDependents();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        if (!valueAsSummary || TextUtils.isEmpty(value)) return super.getSummary();
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        boolean hidden = variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        if (hidden) return new String(new char[value.length()]).replace('\0', '*');
+        return value;
     }
 
     /**
